The list dialog always shows elements 0 and 2 of each string array, so every array must have at least three elements. Callers whose data has a different shape, such as a name at index 0 and a detail at index 1, or rows with nothing worth a second line, must reshape their arrays first. Otherwise the row view fails. Callers should be able to choose which element goes on each line of a row, and to leave the second line out, both when the dialog is built and afterwards. Existing callers should see exactly the rows they see today.

Today the adapter's getView fills two TextViews in a row layout. The one with id nc gets textList.get(position)[0], and the one with id bj gets textList.get(position)[2]. Both indices are literals, and the class comment and the constructor's doc repeat them as a rule: arrays need at least three elements. The click listener does not care about the shape. It passes the whole array to onDataSelect. So the fixed columns only limit how rows look, and the dialog's real work of picking one array and handing it back would suit any array shape.

The cause is that those two indices are wired into getView. Take the array {"Alice", "Room 3"}, which a caller might well have. With the present lines, getView reads element 2 of a two-element array and throws ArrayIndexOutOfBoundsException while the list lays out, so the dialog cannot be used with that data at all. The array {"Alice", "x", "Room 3"} works, and shows "Alice" over "Room 3". But a caller who wants "x" on top, or no second line, has no way to ask for it.

I want the two indices to become state on the dialog: a primary column for the nc view and a secondary column for the bj view. The secondary column can also hold a marker meaning "hide the second line". I add a public constant, NO_COLUMN, with the value -1 for that. A named constant reads better at call sites than a bare -1, and the bound check can then say "NO_COLUMN or an index" instead of handling a magic number in two places.

For construction, I keep the existing three-argument constructor with its exact signature and make it delegate with 0 and 2. Every current caller keeps the same rows. A second constructor takes the two column indices and does the work the old body did: inflating listbox_listview, setting the view with zero spacing, installing the adapter and the click listener. mCallBack and listView stay final fields. They are assigned once in the full constructor, and the delegating one never touches them, so that is fine. I thought about a setter only, with no new constructor. But then a caller whose arrays are shorter than three must remember to call it before the dialog is shown, or the first layout pass throws. A constructor argument rules that out.

I still want a setter, setDisplayColumns, because the dialog already lets callers swap the list with setTextList. Swapping to data of another shape should be possible too. It mirrors setTextList: store the values, fetch the adapter with the same cast, and call notifyDataSetChanged. The cast holds for the same reason as before, since the constructor installs a ListAdapter.

Both the setter and the constructor validate through one private static check. A negative primary column is rejected with IllegalArgumentException. The secondary column may be NO_COLUMN or any non-negative index, and anything below -1 is rejected. The check runs right after super(context) in the constructor, so a bad pair fails at the call site instead of later inside getView. I do not check the upper bound against the arrays. The list may be null, may be swapped later, and its rows need not all share a length, so that stays the caller's promise. The updated constructor doc says so: each array needs more elements than the larger chosen index.

In getView I read the array once into a local, set the nc text from row[primaryColumn], and then handle bj. If the secondary column is NO_COLUMN, the view becomes GONE. Otherwise it is set back to VISIBLE before its text is set. That reset matters because getView reuses the recycled view it is handed. Once setDisplayColumns switches from a hidden second line back to a shown one, a recycled row may still carry GONE and would stay blank without it.

With the new lines, the array {"Alice", "Room 3"} shown with columns 0 and 1 gives "Alice" over "Room 3" instead of an exception. The array {"Alice", "x", "Room 3"} with the three-argument constructor still gives "Alice" over "Room 3". With columns 1 and NO_COLUMN it gives just "x" with no second line. In every case a tap still hands the full array to the listener, because the click listener is not changed.

The class comment at the top still says rows show elements 0 and 2. It needs to say that these are the default, that other elements can be chosen, and that the second line can be hidden. The old constructor's doc keeps the three-element rule, and now says that this rule comes from the default columns 0 and 2.

A test should pin down several things. The three-argument constructor must render elements 0 and 2 as before. Columns 0 and 1 must render a two-element array without throwing. NO_COLUMN must leave bj GONE, and a later setDisplayColumns with a real index must make a recycled row's bj visible again with the right text. Negative primary values and secondary values below -1 must throw IllegalArgumentException from both the constructor and the setter. A tap must still deliver the whole array, whatever columns are shown.

@@ -1,5 +1,6 @@
 /*
- * A dialog shows a list of string arrays, one row each showing elements 0 and 2. Tapping a row
+ * A dialog shows a list of string arrays, one row each showing two chosen elements, 0 and 2
+ * unless the caller picks others; the second line may be hidden instead. Tapping a row
  * passes that array to the listener and closes the dialog. setTextList swaps the list and
  * refreshes the adapter, which reads the dialog's current list on each call.
  */
@@ -30,15 +31,33 @@
 	private final ListView listView;
 	private List<String[]> textList;
 	private Context context;
+	private int primaryColumn;
+	private int secondaryColumn;
+
+	/** Passed as the second column to leave the second line of each row hidden. */
+	public static final int NO_COLUMN = -1;
 	
 	/**
-	 * Each array needs at least three elements for the row view, and callBack must be non-null
-	 * since every tap calls it.
+	 * Shows elements 0 and 2 of each array, so each array needs at least three elements for the
+	 * row view, and callBack must be non-null since every tap calls it.
 	 */
 	public ListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList) {
+		this(context, callBack, textList, 0, 2);
+	}
+
+	/**
+	 * Shows element primaryColumn on the first line of each row and element secondaryColumn on
+	 * the second, or hides the second line when secondaryColumn is NO_COLUMN. Each array needs
+	 * more elements than the larger index, and callBack must be non-null since every tap calls it.
+	 */
+	public ListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList,
+			int primaryColumn, int secondaryColumn) {
 		super(context);
+		checkColumns(primaryColumn, secondaryColumn);
 		this.context = context;
 		this.textList = textList;
+		this.primaryColumn = primaryColumn;
+		this.secondaryColumn = secondaryColumn;
 		mCallBack = callBack;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.listbox_listview, null);
@@ -63,6 +82,27 @@
 		// The cast holds because the constructor installs this adapter.
 		ListAdapter adapter = (ListAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the elements shown in each row and redraws the list; the same rules as in the
+	 * constructor apply.
+	 */
+	public void setDisplayColumns(int primaryColumn, int secondaryColumn){
+		checkColumns(primaryColumn, secondaryColumn);
+		this.primaryColumn = primaryColumn;
+		this.secondaryColumn = secondaryColumn;
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int primaryColumn, int secondaryColumn){
+		if(primaryColumn < 0){
+			throw new IllegalArgumentException("primaryColumn must not be negative: " + primaryColumn);
+		}
+		if(secondaryColumn < NO_COLUMN){
+			throw new IllegalArgumentException("secondaryColumn must be NO_COLUMN or an index: " + secondaryColumn);
+		}
 	}
 	
 	private class ListAdapter extends BaseAdapter{
@@ -91,8 +131,16 @@
 			}else{
 				textView = (LinearLayout) view;
 			}
-			((TextView)textView.findViewById(R.id.nc)).setText(textList.get(position)[0]);
-			((TextView)textView.findViewById(R.id.bj)).setText(textList.get(position)[2]);
+			String[] row = textList.get(position);
+			((TextView)textView.findViewById(R.id.nc)).setText(row[primaryColumn]);
+			TextView second = (TextView)textView.findViewById(R.id.bj);
+			// A recycled row may have been hidden under earlier columns, so visibility is always set.
+			if(secondaryColumn == NO_COLUMN){
+				second.setVisibility(View.GONE);
+			}else{
+				second.setVisibility(View.VISIBLE);
+				second.setText(row[secondaryColumn]);
+			}
 			return textView;
 		}
 
